On the hub password step, a single bind answer can be acted on more than once. If the user goes to the forgot-password screen, comes back and then binds successfully, the success follow-up runs once for every time the screen was built. The second attempt to open the device-name screen can then fail. A leftover answer from a double tap on next can also push the user forward again when they come back here. A success should be followed up once per attempt, including after the activity is recreated. Failed attempts must stay retryable, and the next button must never get stuck.

The bind answer reaches this screen through mBindResultMD, which sits on a view model shared with the host activity. initViewModel registers the observer with the fragment itself as lifecycle owner, and initView calls initViewModel as its last step. The registration therefore belongs to the fragment instance, while the code that performs it belongs to building the view. Those two lifetimes are not the same.

The difference shows up through the forgot-password button, whose listener sits directly above the initViewModel call. It navigates to another destination, which puts this fragment on the back stack. With the navigation component the fragment's view is normally destroyed there while the fragment instance survives. On return the view is built again, initView probably runs again with it, and a second observer joins the first. Nothing removes the first one, because its owner was never destroyed.

Take one round trip to the forgot-password screen followed by a bind that answers CODE_BIND_SUCCESS. Under the present lines both observers receive the same non-null result, because the reset uses postValue and only takes effect later on the main thread. The first observer deletes the native session, raises the cache version, stores the Wi-Fi entry and navigates. The second does all of that again and then navigates with an action that belongs to this screen, while the controller's current destination is already the device-name screen. Navigation normally answers an action it cannot resolve with an IllegalArgumentException, so a successful bind can end in a crash. With two round trips there are three observers.

The right owner for this observer is viewLifecycleOwner. It is destroyed with the view, LiveData then drops the observer by itself, and each rebuilt view registers exactly one. In the same example the new lines give one session deletion, one version increase, one stored entry and one navigation. I could keep the fragment as owner and register only once, for instance from onCreate, but that moves the registration away from where the file sets up its screen and would need the view model to be ready by then, which I would have to verify.

That cures the duplicated observers but not duplicated answers. The click handler calls bindSmartHub on every tap that finds the bound id and the cached info present, and nothing there distinguishes a first tap from a second. Two quick taps on a new hub send bindSmartHub(1, id) twice, and presumably two answers come back. If the first succeeds and the second arrives before this view is gone, the single observer would still navigate twice. If the second arrives later, it stays in the LiveData, and when the user presses back the fresh observer picks it up and sends them forward again without a tap.

So I also want the fragment to remember that a success has already been followed up. mBindCompleted becomes true just before the follow-up and false again when next is tapped with everything it needs present. While it is true, any further answer is logged and reset but changes nothing else. With two successes from a double tap, the first opens the device-name screen and the second is discarded, whether it arrives during the transition or on the way back.

I considered the opposite flag, one that says a request is running and blocks next until an answer arrives. It would stop the second request altogether, but it relies on every call to bindSmartHub producing a result. If the view model rejects an input or a network failure ends somewhere else, the button would be dead for good. Whether that can happen has to be checked in the view model, and I would rather not depend on it. A flag that only judges answers can never lock the button.

The polarity matters for a second reason. After a recreation, the shared view model survives while the fragment is a new instance. A flag meaning "I am waiting for an answer" would start out false there, and a genuine answer to a bind begun before the rotation would be thrown away. A flag meaning "already followed up" starts out false, so that answer is still acted on.

Recreation also works against this flag in one case. If the activity is rebuilt while the device-name screen is in front, this fragment comes back as a new instance, but the view model may still hold the leftover second answer. With the flag reset, going back would replay that answer. For this reason the flag goes into the saved instance state and is read back in onCreate, which runs before any observer exists. If the whole process is gone, the leftover answer is gone with it, and a restored true does no harm because the next valid tap clears it.

Failures need to behave as they do today. A failing code is still written to mDeviceConfirmCode before the success check, and the flag stays false, so another tap and another answer are treated normally. If a double tap gives a failure first and a success second, and both are delivered, the failure code is stored and then the success is followed up. The reverse order changes on purpose. A late failure after a success no longer overwrites the stored confirm code, since at that point the device is bound and the user has moved on.

I keep the reset as postValue(null) instead of setting the value directly. Because the view model is shared, another screen may be observing the same LiveData, and a direct set inside the observer could replace the result before such an observer has seen it. The reset must also happen for discarded answers, otherwise they would simply wait for the next view. The null check stays in front so that the reset is never mistaken for an answer.

The success work moves into its own function. With the extra condition, the observer would otherwise nest the session, cache, preference and navigation calls one level deeper, and the rule about which answers count would be hard to spot. The order of the steps and the key used for the Wi-Fi entry stay as they are. The class comment needs updating too, because it currently names the null reset as the only protection against replays.

One assumption has to be verified in the base class. If it keeps the inflated view across the back stack and skips initView on return, an observer tied to the view would not be registered again. The comment at the call site therefore states that registration must happen for every view. A small gap also remains: a tap on next after the success but before the screen is gone clears the flag and sends another bind. I accept that, since refusing such a tap risks the stuck button I want to avoid.

A test should open the screen, leave for the forgot-password destination, return, post one success and expect exactly one version increase and one navigation. Another should post two successes after a single tap, go back, and expect the screen to stay put. A third should recreate the activity between those two answers. A failure followed by a new tap and a success must still move forward, and a success posted to a freshly recreated fragment that has not completed a bind must be acted on.

@@ -4,11 +4,14 @@
  * Title and labels come from the cached simple device info in initTitleAndText, which runs from
  * initView and again on every resume. The bind answer arrives through mBindResultMD. On success
  * the fragment drops the native session for the device, raises the device cache version, stores
- * the Wi-Fi name and password and opens the device-name screen. Each handled result is reset to
- * null so a re-attached observer does not replay it.
+ * the Wi-Fi name and password and opens the device-name screen. The observer lives only as long as
+ * the view it was registered for, so coming back to this screen does not add a second one. Each
+ * result is reset to null so a re-attached observer does not replay it, and once a bind has
+ * succeeded, further answers are dropped until next is tapped again.
  */
 package com.hs.devicepair.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,6 +31,20 @@
 class HsDevicePairSmartHubInitPasswordFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsHubInitPasswordBinding>() {
 
+
+    companion object {
+        private const val KEY_BIND_COMPLETED = "key_bind_completed"
+    }
+
+    // True once a successful bind has been followed up, false again when next is tapped. A double
+    // tap can bring a second answer, which must not move the user forward again.
+    private var mBindCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can outlive this instance and still hold a leftover answer.
+        mBindCompleted = savedInstanceState?.getBoolean(KEY_BIND_COMPLETED, false) ?: false
+    }
 
     // The pairing view model is shared with the host activity
     override fun createViewModel(owner: ViewModelStoreOwner): HsDevicePairingViewModel {
@@ -56,6 +73,8 @@
                     } else {
                         1
                     }
+                    // A new attempt, so its answer counts again.
+                    mBindCompleted = false
                     mViewModel.bindSmartHub(code, deviceId)
                 }
             }
@@ -77,6 +96,7 @@
         binding.tvForgetPassword.setOnClickListener {
             findNavController().navigate(R.id.hsDevicePairSmartHubForgetPasswordFragment)
         }
+        // Must run for every new view, because the observer is dropped together with the old one.
         initViewModel()
     }
 
@@ -87,6 +107,11 @@
     override fun onResume() {
         super.onResume()
         initTitleAndText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_COMPLETED, mBindCompleted)
     }
 
     private fun initTitleAndText() {
@@ -128,33 +153,47 @@
     }
 
     private fun initViewModel() {
-        with(mViewModel) {
-            mBindResultMD.observe(this@HsDevicePairSmartHubInitPasswordFragment) { bindResult ->
-                if (bindResult != null) {
+        // Tied to the view and not to the fragment: the fragment outlives its view on the back
+        // stack, and observers tied to the fragment would pile up with each new view.
+        mViewModel.mBindResultMD.observe(viewLifecycleOwner) { bindResult ->
+            // Null is only the reset posted below, never an answer.
+            if (bindResult == null) {
+                return@observe
+            }
 
-                    LogUtils.d("设备配网倒计时：$bindResult")
-                    // The code is stored before the success check, so failure codes also reach the
-                    // view model.
-                    mViewModel.mDeviceConfirmCode = bindResult.code
-                    if (bindResult.code == CODE_BIND_SUCCESS) {
-                        // Drops the native session held for this device id before moving on.
-                        mViewModel.mBoundDeviceDeviceId?.let { deviceId ->
-                            NativeMediaPlayer.JniDeleteDevSession(deviceId)
-                        }
-                        DeviceCaches.getInstance().increaseVersion()
-                        // The SSID is the key, so there is one stored entry per network, and a
-                        // later success on the same network overwrites it.
-                        SPUtils.getInstance(requireActivity()).put(mViewModel.wifiSSID, mViewModel.wifiPassWord)
-                        //跳转到设备名称配置画面
-                        findNavController().navigate(R.id.action_hsDevicePairSmartHubInitPasswordFragment_to_hsDevicePairDeviceNameConfigureFragment)
-                    }
-
-                    // Every non-null result is reset, success or not. The null that follows is
-                    // ignored by the check above, so the observer does not loop.
-                    mViewModel.mBindResultMD.postValue(null)
+            LogUtils.d("设备配网倒计时：$bindResult")
+            // After a success, anything that still arrives is left over from an extra tap.
+            if (!mBindCompleted) {
+                // The code is stored before the success check, so failure codes also reach the
+                // view model.
+                mViewModel.mDeviceConfirmCode = bindResult.code
+                if (bindResult.code == CODE_BIND_SUCCESS) {
+                    mBindCompleted = true
+                    onBindSucceeded()
                 }
             }
+
+            // Every non-null result is reset, acted on or dropped. The null that follows is
+            // ignored by the check above, so the observer does not loop.
+            mViewModel.mBindResultMD.postValue(null)
         }
     }
 
+    /**
+     * Follows up a successful bind and leaves for the device-name screen. The navigation action
+     * belongs to this screen, so this must not run twice for one success.
+     */
+    private fun onBindSucceeded() {
+        // Drops the native session held for this device id before moving on.
+        mViewModel.mBoundDeviceDeviceId?.let { deviceId ->
+            NativeMediaPlayer.JniDeleteDevSession(deviceId)
+        }
+        DeviceCaches.getInstance().increaseVersion()
+        // The SSID is the key, so there is one stored entry per network, and a later success on
+        // the same network overwrites it.
+        SPUtils.getInstance(requireActivity()).put(mViewModel.wifiSSID, mViewModel.wifiPassWord)
+        //跳转到设备名称配置画面
+        findNavController().navigate(R.id.action_hsDevicePairSmartHubInitPasswordFragment_to_hsDevicePairDeviceNameConfigureFragment)
+    }
+
 }
